The viewfinder overlay draws its frame as a fixed two-pixel outline and the center brackets as one-pixel hairlines. On today's high-density screens both are very thin, and the brackets are hard to see at all. The right frame side also overlaps the top side, so a translucent frame color shows a darker spot at that corner. The frame and the brackets should share one stroke thickness that scales with screen density. Every pixel should be painted once, and the look on a density-1.0 screen should stay as it is.

Right now the frame in onDraw is four filled rectangles with a literal thickness of 2. The top strip spans rect.top to rect.top + 2. The bottom strip spans rect.bottom - 1 to rect.bottom + 1. The left side starts at rect.top + 2 and stops at rect.bottom - 1. The right side starts at rect.top, so it covers the same two rows as the right end of the top strip. The number 2 is in device pixels. On a screen with density 3.0 the outline is therefore a third as thick, physically, as on a baseline screen.

The brackets are worse. They are drawn with canvas.drawLine using the same paint. That paint is never given a stroke width, so it keeps the default of zero, and Android renders that as a one-pixel hairline whatever the density. A 60-pixel arm one pixel wide is close to invisible on a dense panel over a busy camera preview. Each corner also draws two lines that both start at the corner point, so that pixel is painted twice.

Double painting matters because the frame colors come from resources. If the viewfinder_frame or viewfinder_frame_capturing color has any alpha, each overlapping pixel is blended twice. The top-right corner of the frame and the tip of every bracket then come out darker than the rest of the outline. With an opaque color nothing shows, which is probably why this has not mattered so far.

What I want is one thickness, defined in density-independent pixels, used by both the frame and the brackets, with the geometry laid out so no pixel is covered twice. I will define the base value as a public constant FRAME_THICKNESS_DP of 2f. That keeps a density-1.0 screen at exactly the current two pixels. The constructor converts it once with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounds it, and floors it at 1. The result goes into a final frameThickness field. The constructor already reads the three colors from the context, so the conversion sits naturally there, and the draw path does no extra work per frame.

I considered keeping drawLine for the brackets and just calling paint.setStrokeWidth. That would be fewer changes, but it has problems. Stroked lines in Android are centered on the geometric line, so half of a thick stroke would land outside the bracket box. Lines also get butt caps, so two arms meeting at a corner would leave a notch. The shared paint would then keep that stroke width for the next draw's mask bands. Filled rectangles avoid all three issues. They work in the same integer pixel grid the mask and frame already use, and they reuse the bounds Rect the class keeps for exactly this purpose. So the brackets become rectangle pairs drawn by a small private helper.

The frame moves into a private drawFrame helper that takes the thickness as a parameter. It keeps the convention the mask bands already rely on: rect.right and rect.bottom count as the last column and row of the frame. The left, right and bottom mask bands stop or start at rect.right + 1 and rect.bottom + 1, and those mask lines stay as they are. Inside the helper, the top and bottom sides span the full width from rect.left to rect.right + 1. The left and right sides fill only the rows between them, from rect.top + thickness to rect.bottom + 1 - thickness. With thickness 2 this reproduces the current top, bottom and left strips exactly. The only difference is that the right side now starts at rect.top + 2 instead of rect.top, which removes the overlap. With an opaque color the output is pixel-identical to today.

The bracket helper, drawBracket, takes the corner point and two signed arm lengths, dx and dy, which point inward. Existing callers already compute the corners lt, rt, lb and rb and the quarter-box arm lengths center_width / 4 and center_height / 4. I only have to pass the sign that says which way each arm points: top left gets positive dx and dy, top right negative dx, bottom left negative dy, bottom right both negative.

The stroke grows toward the inside of the bracket box, so the outer edge of each bracket sits on the same corner point the hairline used. The horizontal arm covers the corner pixel and runs dx pixels inward; its rows are y to y + thickness for top corners and y + 1 - thickness to y + 1 for bottom corners. The vertical arm uses the matching columns but starts past the horizontal arm's rows. That way the corner block is painted once, just as with the frame.

There are two edge cases to handle. First, a very small focus rectangle could be thinner than twice the stroke. Then the top and bottom strips of the frame would cross, and the side strips would get inverted bounds. A private clampThickness caps the thickness at half of the smaller outer dimension, computed as rect.width() + 1 and rect.height() + 1 to match the inclusive convention, with a floor of 1. onDraw computes this clamped value once, before the frame, and the bracket block reuses it.

Second, an arm can be shorter than the stroke, or zero when center_width / 4 rounds down. Then the vertical arm's rectangle has top at or past bottom. I do not rely on how Canvas treats an inverted Rect. The helper checks bounds.isEmpty() and skips the draw. A zero-length arm drew nothing before either, so nothing changes there.

Take the example from the existing comment: a focus rect from x 120 to 960 and y 0 to 1920. On a density-1.0 screen the thickness is 2. The frame strips are the same as today except that the right side covers x 959 to 961 and y 2 to 1919, where it used to start at y 0. The bracket box stays 210 by 480 with arms of 52 and 120. Each arm becomes a 2-pixel-wide bar instead of a 1-pixel hairline. On a density-3.0 screen, applyDimension returns 6.0, so the thickness is 6. The top strip covers y 0 to 6, the bottom strip y 1915 to 1921, and the sides y 6 to 1915. Each bracket arm is 6 pixels thick, where today it is still a 1-pixel line.

Several things stay as they are. The focus-rectangle calculation and the write to camManager.focusRect are unchanged, as are the mask color and its four bands. The choice between frameColor and capturingFrameColor keyed on capturing also stays. The brackets are still centered on the canvas and still drawn only when captureMode is set. The setters still only store flags. CameraActivity calls setCapturing and setCaptureMode and looks the view up with findViewById; none of those signatures change, and the new field and constant are additions. The header comment's "two-pixel frame" and the inline comment about the left side starting at rect.top + 2 would become false, so I rewrite both.

For tests, a density-1.0 render of the example rect should match today's output wherever the frame color is opaque. With a translucent frame color, every frame pixel and every bracket pixel should have the same alpha, with no darker corners. At density 3.0 the strips should be 6 pixels wide. A focus rect only 3 pixels tall should clamp the thickness to 1 and still draw without inverted rectangles.

@@ -1,9 +1,11 @@
 /*
  * Draws a viewfinder overlay above the camera preview. Each onDraw first recomputes the focus
  * rectangle and stores it on the shared CameraManager2 instance. It then darkens the four bands
- * outside that rectangle with the mask color and outlines it with a two-pixel frame. In capture
- * mode it also adds four corner brackets around the canvas center. The setters only store flags,
- * so a caller must invalidate the view for a change to appear.
+ * outside that rectangle with the mask color and outlines it with a frame whose thickness is
+ * given in density-independent pixels. In capture mode it also adds four corner brackets of the
+ * same thickness around the canvas center. No pixel of the frame or of a bracket is painted
+ * twice, so translucent frame colors stay even. The setters only store flags, so a caller must
+ * invalidate the view for a change to appear.
  */
 package com.zenlaro.client.android.ui.multimedia.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import image.header.view.ViewFactory;
@@ -46,6 +49,17 @@
     public final int frameColor;
     public final int capturingFrameColor;
 
+    /**
+     * Thickness of the frame and bracket strokes in density-independent pixels. On a screen with
+     * density 1.0 this gives a two-pixel frame.
+     */
+    public static final float FRAME_THICKNESS_DP = 2f;
+
+    /**
+     * Frame and bracket thickness in device pixels, derived from FRAME_THICKNESS_DP; at least 1.
+     */
+    public final int frameThickness;
+
     @SuppressWarnings("unused")
     public CameraSurfaceBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,9 @@
         maskColor = ViewFactory.getColor(context, R.color.viewfinder_mask);
         frameColor = ViewFactory.getColor(context, R.color.viewfinder_frame);
         capturingFrameColor = ViewFactory.getColor(context, R.color.viewfinder_frame_capturing);
+
+        frameThickness = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FRAME_THICKNESS_DP, context.getResources().getDisplayMetrics())));
 
     }
 
@@ -128,21 +145,11 @@
         if (capturing) {
             color = capturingFrameColor;
         }
-        // The left side starts at rect.top + 2, below the top strip, and both vertical sides stop
-        // at rect.bottom - 1, where the bottom strip begins.
         paint.setColor(color);
-        // top side
-        bounds.set(rect.left, rect.top, rect.right + 1, rect.top + 2);
-        canvas.drawRect(bounds, paint);
-        // left side
-        bounds.set(rect.left, rect.top + 2, rect.left + 2, rect.bottom - 1);
-        canvas.drawRect(bounds, paint);
-        // right side
-        bounds.set(rect.right - 1, rect.top, rect.right + 1, rect.bottom - 1);
-        canvas.drawRect(bounds, paint);
-        // bottom side
-        bounds.set(rect.left, rect.bottom - 1, rect.right + 1, rect.bottom + 1);
-        canvas.drawRect(bounds, paint);
+        // The stroke never exceeds half the frame, so a very small focus rectangle still gets
+        // sides that do not cross each other. The brackets below reuse the same thickness.
+        final int thickness = clampThickness(rect, frameThickness);
+        drawFrame(canvas, rect, thickness);
 
         //---------------------------------
         // center bracket
@@ -166,18 +173,87 @@
             // right bottom
             Point rb = new Point(center.x + (center_width / 2), center.y + (center_height / 2));
 
+            // Arm lengths; the sign passed for each corner makes its arms point inward.
+            final int arm_x = center_width / 4;
+            final int arm_y = center_height / 4;
+
             // top left
-            canvas.drawLine(lt.x, lt.y, lt.x + (center_width / 4), lt.y, paint);
-            canvas.drawLine(lt.x, lt.y, lt.x, lt.y + (center_height / 4), paint);
+            drawBracket(canvas, lt.x, lt.y, arm_x, arm_y, thickness);
             // top right
-            canvas.drawLine(rt.x, rt.y, rt.x - (center_width / 4), rt.y, paint);
-            canvas.drawLine(rt.x, rt.y, rt.x, rt.y + (center_height / 4), paint);
+            drawBracket(canvas, rt.x, rt.y, -arm_x, arm_y, thickness);
             // bottom left
-            canvas.drawLine(lb.x, lb.y, lb.x, lb.y - (center_height / 4), paint);
-            canvas.drawLine(lb.x, lb.y, lb.x + (center_width / 4), lb.y, paint);
+            drawBracket(canvas, lb.x, lb.y, arm_x, -arm_y, thickness);
             // bottom right
-            canvas.drawLine(rb.x, rb.y, rb.x - (center_width / 4), rb.y, paint);
-            canvas.drawLine(rb.x, rb.y, rb.x, rb.y - (center_height / 4), paint);
+            drawBracket(canvas, rb.x, rb.y, -arm_x, -arm_y, thickness);
+        }
+    }
+
+    /**
+     * Limits the stroke to half of the frame's smaller outer size, and keeps it at least 1.
+     * The outer size counts rect.right and rect.bottom as part of the frame.
+     */
+    private static int clampThickness(final Rect rect, final int thickness) {
+        final int limit = Math.min(rect.width() + 1, rect.height() + 1) / 2;
+        return Math.max(1, Math.min(thickness, limit));
+    }
+
+    /**
+     * Outlines rect with strips of the given thickness. rect.right and rect.bottom are the last
+     * column and row of the frame, matching the mask bands. The top and bottom strips span the
+     * full width; the left and right strips fill only the rows between them, so no pixel is
+     * painted twice.
+     */
+    private void drawFrame(final Canvas canvas, final Rect rect, final int thickness) {
+        final int outerRight = rect.right + 1;
+        final int outerBottom = rect.bottom + 1;
+        // top side
+        bounds.set(rect.left, rect.top, outerRight, rect.top + thickness);
+        canvas.drawRect(bounds, paint);
+        // bottom side
+        bounds.set(rect.left, outerBottom - thickness, outerRight, outerBottom);
+        canvas.drawRect(bounds, paint);
+        // left side
+        bounds.set(rect.left, rect.top + thickness, rect.left + thickness, outerBottom - thickness);
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, paint);
+        }
+        // right side
+        bounds.set(outerRight - thickness, rect.top + thickness, outerRight, outerBottom - thickness);
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Draws one corner bracket whose corner pixel is (x, y). dx and dy are the signed arm lengths;
+     * their signs give the direction each arm points. The stroke grows toward the inside of the
+     * bracket box, so the outer edge stays on the corner point. The vertical arm starts past the
+     * horizontal one, so the corner is painted once.
+     */
+    private void drawBracket(final Canvas canvas, final int x, final int y, final int dx, final int dy,
+                             final int thickness) {
+        // columns of the horizontal arm and rows of the vertical arm, each including the corner
+        final int left = dx >= 0 ? x : x + dx + 1;
+        final int right = dx >= 0 ? x + dx : x + 1;
+        final int top = dy >= 0 ? y : y + dy + 1;
+        final int bottom = dy >= 0 ? y + dy : y + 1;
+        // first row and column of the stroke
+        final int strokeTop = dy >= 0 ? y : y + 1 - thickness;
+        final int strokeLeft = dx >= 0 ? x : x + 1 - thickness;
+
+        // horizontal arm
+        bounds.set(left, strokeTop, right, strokeTop + thickness);
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, paint);
+        }
+        // vertical arm
+        if (dy >= 0) {
+            bounds.set(strokeLeft, y + thickness, strokeLeft + thickness, bottom);
+        } else {
+            bounds.set(strokeLeft, top, strokeLeft + thickness, y + 1 - thickness);
+        }
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, paint);
         }
     }
 
